When delete is called before the document is available, deleteState stays at DELETING forever, although nothing is being deleted. A repeated request during a running deletion also starts the work again. Both cases should be harmless, so that users can retry and completion is handled once.

In delete, the coroutine sets deleteState to DELETING before it looks at document.value. The only assignment back to IDLE sits in the completion callback of deletePdf, and deletePdf is called only inside the let on a non-null document. When document.value is null, the callback never exists, so the state has no way back. Nothing checks for a deletion already in progress either, so every call with a loaded document reaches deletePdf.

I want both conditions settled before the state changes. The coroutine first returns if deleteState is already DELETING, then reads the document into a local value and returns if it is null. Resetting to IDLE in a null branch would also end the stuck state, but it would announce a deletion that never starts. Calling onFinish for a null document would be worse, because the "Delete Anyway" button passes nav.popBackStack() there, and the user would leave the screen as if the document were gone.

Take document.value as null and deleteState as IDLE. Today the call ends with DELETING and onFinish is not run; with the new order the state remains IDLE, onFinish is still not run, and a later call can succeed once the document is there. Now take a loaded document and two calls, the second arriving before the first completes. Today deletePdf is called twice and its callback could pop two screens; afterwards the second call returns at once and only the first callback counts. Whether the button can really be pressed during a deletion still has to be checked in the UI, but the guard is cheap either way.

A normal deletion keeps its sequence of DELETING, deletePdf, IDLE, onFinish, and delete still returns the launched Job. The header comment should mention the two preconditions. Tests should pin down the unchanged state for a null document, a successful retry afterwards, and a single deletePdf call for overlapping requests.

@@ -4,6 +4,7 @@
  * properties are read from the repositories as fields, and because they are declared above the
  * init block they exist before it runs. Init then launches two coroutines that fill images and
  * pdf. Deletion and renaming run in viewModelScope and reset their state when they finish.
+ * A deletion starts only if the document is available and no other deletion is running.
  */
 package com.quavidex.pdfai.ui.viewPdf.presentation
 
@@ -48,13 +49,18 @@
     }
 
     fun delete(onFinish:()->Unit)= viewModelScope.launch {
+        // A request made while a deletion is running is ignored, so the work is not started twice.
+        if(deleteState == DeleteState.DELETING) return@launch
+        // Without a document there is nothing to delete: deleteState keeps its value and onFinish
+        // is not called, so the request can be repeated once the document is available.
+        val documentToDelete = document.value ?: return@launch
+
         deleteState = DeleteState.DELETING
         // A null digital-document list is passed as empty; deleteState returns to IDLE only inside
         // the completion callback, just before onFinish.
-        document.value?.let { deletePdf(it,digitalDocuments.value.orEmpty()){
+        deletePdf(documentToDelete,digitalDocuments.value.orEmpty()){
             deleteState = DeleteState.IDLE
             onFinish()
-        }
         }
     }
 
